The base class promises that child parts added with addHolder hear the same calls from the room as their parent, but several calls stop at the parent. Keyboard changes, mic joins and leaves, multi-live messages, layout refreshes, hiding, the danmaku, fill and display switches, and the back key never reach the children. A child popup therefore cannot close on back, and a child does not see mic changes. Every call the room makes on a part should also reach that part's child parts, and an open child should be able to take the back press.

The class keeps child parts in a private holders list and walks a copy of it through children(). Most room calls pass themselves on at the end of their body: setRoomInfo, setLiveListModel, onProfileUpdate, setOrientation, onConfigChanged, onResume, onPause, onRoomPause, reset, refresh and release all have a loop that calls the same method on each holder. The class comment says that children hear the same calls. A handful of entry points forget to do this.

setDanmakuEnabled, setFill and applyDisplayFlag set a field only on the parent. setKeyboardHidden sets keyboardHidden and runs both keyboard hooks, but a child's keyboardHidden stays at its default of true. onUserJoin, onUserLeave and onMultiLiveMsg run the conference and anchor hooks on the parent only. refreshLayout and showOrHide run the screen and hide hooks on the parent only. consumeBackPressed asks only the parent's shouldTakePress. A presenter that groups its pieces under one part, as the live house presenter does with its carousel, loses all of these calls at its children.

The back press is the one with a visible effect. The room probably goes through its parts and stops at the first one whose consumeBackPressed returns true. If a child has a popup open and the parent has nothing open, the parent returns false and the room goes on as if nothing were open. It probably leaves the page while the child's popup stays up.

For the plain calls, I add the same loop the other methods use. It goes after the parent's own hooks, so the order matches setOrientation and onConfigChanged. In showOrHide I put the loop outside the if, so a child gets showOrHide(true) as well. That call does nothing in the base, but it is the same call the parent got, and an override in a child may care about it. onUserLeave keeps its int parameter and passes it unchanged. One alternative would be to route the recursion through the hooks, for example by making onConferenceJoin walk the children. I decided against that. Subclasses override those hooks, often without calling super, so the recursion would silently stop. The public entry points are not meant to be overridden, which makes them the safe place.

For the back press, the children come first. A child part sits on top of or inside its parent, so it is the innermost thing open, and the usual rule is to close the innermost thing first. consumeBackPressed goes through children() and returns true as soon as one child's consumeBackPressed returns true. This call is recursive, so grandchildren are covered too. Only when no child took the press does it fall back to the parent's shouldTakePress, whose logic I leave as it is. Only one part closes per press, which matches the room stopping at the first part that consumes. I change the comment on consumeBackPressed so it says that a child part may take the press.

The other entry points I am not touching, such as onPkStart and onPkStop, are hooks that a subclass overrides. setPkStatus already passes the status on, so they stay as they are.

Take an example with the carousel as the only child. When the room calls onUserJoin(1001) on the presenter today, the presenter's onConferenceJoin(1001) and onConferenceChanged run and the carousel hears nothing. With the loop, the carousel's onUserJoin(1001) runs its own two hooks as well. Now take the back key with the carousel's popup open, so its handleBackPressed returns true, and the presenter's handleBackPressed and onBackPressedClose returning false. Today consumeBackPressed returns false. With the change, it returns true and the carousel's onClose runs. With nothing open anywhere, both versions return false.

Callers pass the same arguments as before. Apart from the back press, the parent's own hooks still run, in the same order. A part with no holders behaves exactly as before, because the loops run zero times and consumeBackPressed falls straight through to shouldTakePress. A test should add a child to a part and check that each of these calls reaches the child once. It should also check that the child wins the back press and the parent's onClose does not run, and that a part without children still returns shouldTakePress unchanged.

@@ -390,14 +390,23 @@
 
     public void setDanmakuEnabled(boolean enabled) {
         this.danmakuEnabled = enabled;
+        for (BaseDanmakuFragment holder : children()) {
+            holder.setDanmakuEnabled(enabled);
+        }
     }
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        for (BaseDanmakuFragment holder : children()) {
+            holder.setFill(fill);
+        }
     }
 
     public void applyDisplayFlag(boolean flag) {
         this.displayFlag = flag;
+        for (BaseDanmakuFragment holder : children()) {
+            holder.applyDisplayFlag(flag);
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -417,6 +426,9 @@
         this.keyboardHidden = hidden;
         onKeyboardChanged();
         onKeyboardChanged(!hidden);
+        for (BaseDanmakuFragment holder : children()) {
+            holder.setKeyboardHidden(hidden);
+        }
     }
 
     public void onConfigChanged(Configuration newConfig) {
@@ -429,15 +441,24 @@
     public void onUserJoin(long uid) {
         onConferenceJoin(uid);
         onConferenceChanged();
+        for (BaseDanmakuFragment holder : children()) {
+            holder.onUserJoin(uid);
+        }
     }
 
     public void onUserLeave(int uid) {
         onConferenceLeave(uid);
         onConferenceChanged();
+        for (BaseDanmakuFragment holder : children()) {
+            holder.onUserLeave(uid);
+        }
     }
 
     public void onMultiLiveMsg(AnchorEvent event) {
         onAnchorEvent(event);
+        for (BaseDanmakuFragment holder : children()) {
+            holder.onMultiLiveMsg(event);
+        }
     }
 
     public void onResume() {
@@ -489,6 +510,9 @@
 
     public void refreshLayout() {
         onScreenChanged();
+        for (BaseDanmakuFragment holder : children()) {
+            holder.refreshLayout();
+        }
     }
 
     public void showOrHide(boolean show) {
@@ -497,10 +521,21 @@
             onHidden();
             onPanelDismissed();
         }
-    }
-
-    /** True when the part took the back press (it was open and closes now). */
+        for (BaseDanmakuFragment holder : children()) {
+            holder.showOrHide(show);
+        }
+    }
+
+    /**
+     * True when the part or one of its child parts took the back press (it was open and closes now).
+     * An open child part takes it first.
+     */
     public boolean consumeBackPressed() {
+        for (BaseDanmakuFragment holder : children()) {
+            if (holder.consumeBackPressed()) {
+                return true;
+            }
+        }
         return shouldTakePress();
     }
 
